When offline earnings look wrong on screen, the logs give little help. The printed form of the earnings object shows a missing gold text as 'null' in quotes, just like real text reading "null", and says nothing when the gold text and the gold number disagree. Handing the object through a parcel leaves no trace, so a mismatch between writing and reading goes unnoticed. Make the printed form clear on both points, and allow parcel writes and reads to be traced with size and values, off by default. Parcel layout and ordinary printed output must stay the same.

This class carries one offline-earnings result, and it has two ways to go wrong quietly. Its toString is the only diagnostic it offers, and its parcel code depends on two methods keeping the same field order by hand. Neither says anything when something is off. What I want is enough output to tell a bad value from a bad transfer, without changing what the object holds or how it is stored.

The first weakness is the text for a missing reward_gold. The present toString puts quotes around whatever concatenation produces, so a null reference becomes reward_gold='null', and the comment above it admits as much. An object with leave_time 0, no gold text and both ints at 0 prints as OfflineEarnings{leave_time=0, reward_gold='null', vip_reward=0, reward=0}. A string that really contains the four letters null prints exactly the same. Under the new code the missing value prints as reward_gold=null without quotes, while real text keeps them, so the two can be told apart.

The second weakness is that gold is held twice, as the text reward_gold and as the int reward, and nothing points out a disagreement. That matters because the main activity decides whether to show its reward dialog from getReward() being above zero. With reward_gold "500" and reward 0, the dialog does not appear. Today's output is reward_gold='500', vip_reward=0, reward=0 inside the braces, and a reader has to spot the clash alone. The new output ends with ", reward_gold and reward differ" before the closing brace, which is hard to miss in a long log.

I have to be careful about what counts as a disagreement. The text may be in some display form, and I have not confirmed what the server puts there. So the comparison only speaks when the trimmed text parses as a plain whole number. An empty string, "500.00" or anything with a unit throws NumberFormatException in Long.parseLong and counts as not comparable, so no note appears. A null text is handled first, since its absence already shows. Parsing as a long also means that a number too big for an int is still compared properly and reported as different. The wording stays neutral: it says the two differ, not which one is wrong.

The third gap is the parcel. The existing comments warn that a long takes a wider slot than an int and that a wrong pairing makes the remaining reads drift. Nothing would show that drift when it happens; the object would simply come out with odd numbers. Parcel already exposes dataPosition(), so taking the position before the first field and again after the last gives the exact number of bytes each side handled. For matching sides and the same object, those counts are equal. The long accounts for 8 bytes and each int for 4, with the string's share depending on its text.

The count alone does not catch everything. If someone swapped the two ints on one side only, both sides would still handle the same number of bytes. That is why each message also includes the object's printed form: vip_reward and reward would visibly trade places between the write message and the read message. Size and values together cover the mistakes that the comments worry about.

I considered checking dataAvail() after reading and warning if anything is left. That would be wrong, because this object can sit inside a larger parcel with other data after it, so leftovers are normal. Throwing on suspicious values is out as well, since a diagnostic should not turn a strange reward into a crash. I also thought about printing leave_time as a date, but nothing in the class says whether it is in seconds or milliseconds. A wrongly converted date would mislead more than the raw number does.

The messages are at debug level and sit behind Log.isLoggable, which by default lets only info and above through. Normal runs therefore stay silent and do not even build the string. The tag is the class name, 15 characters, which is safely under the 23-character limit that older Android versions enforce in isLoggable. The comment beside the tag gives the command that turns the messages on, because a switch nobody knows about is of no use.

The order and type of the four writes and four reads do not move, and asking for the position does not advance it, so the parcel format is unchanged. In the reading constructor the message comes after all four fields are set, so the printed form is complete. A subclass overriding toString would be called there before its own fields are ready, but only with tracing on, and I accept that for a simple bean.

Tests should pin the printed text: unchanged output for "500" with reward 500, the unquoted null, the extra note for "500" with reward 0, and no note for an empty string or "500.00". A device or simulated-platform test should write an object, rewind, read it back, and check that all four values survive and that both sides end at the same position.

@@ -7,12 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @desc 离线收益
  */
 
 public class OfflineEarnings implements Parcelable {
+
+    /**
+     * Log tag for the parcel messages. They are off by default; turn them on with
+     * "adb shell setprop log.tag.OfflineEarnings DEBUG".
+     */
+    private static final String TAG = "OfflineEarnings";
 
     /** 上次离线收益时间 */
     private long leave_time;
@@ -31,20 +38,24 @@
      * misreads every following field.
      */
     protected OfflineEarnings(Parcel in) {
+        int start = in.dataPosition();
         leave_time = in.readLong();
         reward_gold = in.readString();
         vip_reward = in.readInt();
         reward = in.readInt();
+        logParcel("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // A long takes a wider slot in the parcel than an int, so it must be paired with readLong
         // or the remaining reads drift.
         dest.writeLong(leave_time);
         dest.writeString(reward_gold);
         dest.writeInt(vip_reward);
         dest.writeInt(reward);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     @Override
@@ -98,14 +109,47 @@
 
     @Override
     public String toString() {
-        // reward_gold is wrapped in quotes, so a null value shows as reward_gold='null' rather
-        // than an empty field.
-        return "OfflineEarnings{" +
-                "leave_time=" + leave_time +
-                ", reward_gold='" + reward_gold + '\'' +
-                ", vip_reward=" + vip_reward +
-                ", reward=" + reward +
-                '}';
+        StringBuilder text = new StringBuilder("OfflineEarnings{");
+        text.append("leave_time=").append(leave_time);
+        // Only real text is wrapped in quotes, so a missing value shows as reward_gold=null and
+        // cannot be mistaken for the text "null".
+        text.append(", reward_gold=");
+        if (reward_gold == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(reward_gold).append('\'');
+        }
+        text.append(", vip_reward=").append(vip_reward);
+        text.append(", reward=").append(reward);
+        if (goldDiffersFromReward()) {
+            text.append(", reward_gold and reward differ");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * True only when reward_gold is a plain whole number with another value than reward. Any other
+     * text cannot be compared, so it is not reported.
+     */
+    private boolean goldDiffersFromReward() {
+        if (reward_gold == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(reward_gold.trim()) != reward;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs one parcel transfer at debug level. For the same object the write and the read must
+     * report the same number of bytes and the same values.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + this);
+        }
     }
 
 }
